An answer from the backend or an expired timer currently changes the trip state whatever that state has become in the meantime. A start refusal that arrives once a trip is already held throws that trip away, and a late unlock confirmation cancels an ending in progress. Ending can also bring back a trip that has just finished. Answers that no longer fit the current state should be ignored, without any event. Late answers that still tell the truth, such as a start accepted after the starting timeout, must keep working, and events must still precede the state they announce.

The states form a clear path, but nothing in the collectors enforces it. Each one takes an answer and assigns `_state.value` directly. Some first ask whether a trip is held, and none asks which state holds it. So the path is respected only as long as answers arrive in the expected order, one request at a time, and over a socket with timeouts on our side I can't count on that.

The worst case is the start answer. The start collector assigns `State.Idle` on any failure. `startNewTrip` refuses only when a trip is held, and Starting holds none, so a second call with a different point is accepted and probably leads to a second request. Say the first request is accepted with trip 7 and the second is refused. Today the state goes from Starting to Unlocking with trip 7, then `StartingFailed` goes out and the state becomes Idle. The app forgets a trip that the backend has started. I want the second answer to leave Unlocking with trip 7 alone and to emit nothing.

The unlock confirmation has a similar problem. It only needs a trip, then sets Ongoing. Suppose the user asks to end while trip 7 is still unlocking, so the state is Ending, and the confirmation then lands. Today the state goes back to Ongoing, which also cancels the ending timer because `collectLatest` restarts on every new state. The user sees the ending vanish without `EndingFailed` or `EndingTimedOut`. With the new rules the same input keeps Ending as it is, and its timer keeps running.

The other weakness is timing. These coroutines run concurrently, and the present lines read the state in one step and write it in another. `endCurrentTrip` makes this easiest to see: it reads the trip, then sets Ending from a launched coroutine. If the backend's end lands in between, the state goes to Idle and then to Ending for a trip that is over. `startNewTrip` has a smaller version of the same gap between its check and its assignment.

I could add a state check to each collector, but that spreads the rules over four places and leaves the gap between check and write. I prefer to put every decision in one function on `State`, `reduce`, which takes a `Signal` and returns the `Transition` to make, or null when the signal is out of place. It touches no flow and no socket, so the rules can be read as a table and tested by themselves. The collectors then only log and pass the answer on.

Not every late answer is wrong, so the rules have to be chosen with care. A start accepted after `StartingTimedOut` finds Idle, yet the trip is real on the backend, and dropping it would hide a running trip. I keep accepting it from Idle, Starting and Unlocking, and refuse it only once the trip is Ongoing, Ending or Locking. Likewise an end verified after `EndingTimedOut` finds Ongoing and still moves to Locking, because the backend really has verified it.

Refusals follow the same thinking. A start refusal counts while no trip is held, so one that comes after the timeout still emits `StartingFailed` and stays Idle, as now. An end refusal counts in Ending and in Ongoing, and emits `EndingFailed` in both. In Locking it is stale, since an earlier end was already verified, and in Unlocking it has no ending to refuse. Today it would force Ongoing from either of those. The backend's final word that a trip has ended stays unconditional: it leads to Idle from anywhere, with `LeasingRevoked` first when the trip says so.

The order of events and states limits how I apply a transition. Every path today emits its event before assigning the state, and I keep that. It also matters for the timers: they run inside `collectLatest`, so if the state changed first, the block could be cancelled before its event was delivered. `process` therefore emits first and then uses `compareAndSet`, which writes only if the state is still the one the decision was based on.

If the state has moved during the emit, `process` judges the signal again against the newer state. Giving up at that point would be wrong for an end applied by the backend, which must reach Idle whatever else happened. A flag makes sure the event is not sent a second time on the retry. One narrow case remains: an event may go out just before the state moves and the signal turns out to be stale. Avoiding that would mean publishing the state first, and I think the existing order is worth more.

Timers carry the state they were armed for, and `reduce` ignores them if the current state is no longer equal to it. The four durations stay, now picked by `timeoutOf`, and `delay` is called in one place. Unlocking is still the exception: its timeout emits `UnlockingTimedOut` and leaves the state untouched. Starting still falls back to Idle, while Ending and Locking still return to Ongoing with their trip.

For ending, I compare the id of the trip held now with the id of the trip that was read when the request came in. If there is no trip, or it is another one, the request is dropped. If it matches, Ending is set as before, including from Unlocking or Locking, so a repeated end request behaves as it does today. `startNewTrip` has no event to send and must set the state before it returns, so it gets its own small loop around `compareAndSet` instead of going through the suspending function.

For callers the surface stays the same. The home view model builds the orchestrator, starts and ends trips through it, and handles `EndingTimedOut` and `LockingTimedOut` together; all of these keep their names and parameters. What it can notice is the absence of events and state jumps for stale answers. The existing log messages stay in the collectors, including the one for an unlock confirmation that comes before any trip, and an ignored signal adds one line naming the signal and the state.

One limit stays. A refusal carries only its error here, so with two start requests pending and both unanswered, a refusal of the older one still ends Starting. A trip accepted afterwards is taken from Idle, so it isn't lost. An unlock refusal is also still only logged and left to the unlocking timer; that is a question of what the user should be told, not of answers landing in the wrong state.

Tests should pin down `reduce` as a table of state and signal. The cases that matter most are a start refusal in Unlocking giving null, a start acceptance in Idle giving Unlocking, an unlock confirmation in Ending giving null and in Starting giving `IncoherentState` with the state unchanged, an end verification in Ongoing giving Locking, and a timeout for a Starting that differs from the current one giving null. An end request for trip 7 should be null in Idle and when trip 8 is held. These need no socket, only trips to put in the states.

@@ -1,9 +1,11 @@
 /*
  * Runs a trip as a state machine held in a StateFlow. startNewTrip and endCurrentTrip set Starting
  * or Ending, and a watcher sends the matching socket request for those states. Response collectors
- * then advance the state (Starting→Unlocking→Ongoing, Ending→Locking→Idle) or roll it back on
- * failure. A second watcher uses collectLatest to arm one timeout per state, and any state change
- * cancels the timeout still pending. Failures and timeouts are also emitted as one-shot Events,
+ * then turn each answer into a Signal, and State.reduce decides whether it advances the state
+ * (Starting→Unlocking→Ongoing, Ending→Locking→Idle), rolls it back on failure, or no longer fits
+ * the current state and is ignored. A second watcher uses collectLatest to arm one timeout per
+ * state, and any state change cancels the timeout still pending. Failures and timeouts are also
+ * emitted as one-shot Events, always before the state change they announce,
  * and every coroutine runs under the orchestrator's own Job on Dispatchers.IO.
  */
 package io.quabevan.zoov.home.viewmodel
@@ -98,6 +100,62 @@
     ) : State()
 
     data class Locking(val trip: Trip) : State()
+
+    /**
+     * What the signal does to this state. Null means that it is out of place here, usually because
+     * the trip has moved on since, and that it has to be ignored.
+     */
+    internal fun reduce(signal: Signal): Transition? = when (signal) {
+      // Idle is included because the backend may still start the trip after StartingTimedOut.
+      is Signal.StartAccepted -> when (this) {
+        is Idle, is Starting, is Unlocking -> Transition(Unlocking(trip = signal.trip))
+        else -> null
+      }
+
+      is Signal.StartRefused ->
+        if (getTrip() == null) Transition(Idle, Event.StartingFailed(error = signal.error)) else null
+
+      is Signal.UnlockConfirmed -> when (this) {
+        is Idle, is Starting -> Transition(this, Event.IncoherentState)
+        is Unlocking -> Transition(Ongoing(trip = this.trip))
+        else -> null
+      }
+
+      is Signal.EndRequested -> {
+        val heldTrip = getTrip()
+
+        if (heldTrip != null && heldTrip.id == signal.ending.trip.id) {
+          Transition(signal.ending)
+        } else {
+          null
+        }
+      }
+
+      // Ongoing is included because the backend may still verify the end after EndingTimedOut.
+      is Signal.EndVerified -> when (this) {
+        is Ongoing -> Transition(Locking(trip = this.trip))
+        is Ending -> Transition(Locking(trip = this.trip))
+        else -> null
+      }
+
+      is Signal.EndRefused -> when (this) {
+        is Ongoing -> Transition(this, Event.EndingFailed(error = signal.error))
+        is Ending -> Transition(Ongoing(trip = this.trip), Event.EndingFailed(error = signal.error))
+        else -> null
+      }
+
+      is Signal.EndApplied ->
+        Transition(Idle, if (signal.revokeLeasing) Event.LeasingRevoked else null)
+
+      is Signal.TimedOut -> if (this != signal.state) null else when (this) {
+        is Starting -> Transition(Idle, Event.StartingTimedOut)
+        // Unlike the other timeouts, this one leaves the state as Unlocking.
+        is Unlocking -> Transition(this, Event.UnlockingTimedOut)
+        is Ending -> Transition(Ongoing(trip = this.trip), Event.EndingTimedOut)
+        is Locking -> Transition(Ongoing(trip = this.trip), Event.LockingTimedOut)
+        else -> null
+      }
+    }
   }
 
   sealed class Event {
@@ -117,6 +175,33 @@
 
     object LeasingRevoked : Event()
   }
+
+  /**
+   * Something that may move the trip: a backend answer, a request to end, or an expired timer.
+   */
+  internal sealed class Signal {
+    data class StartAccepted(val trip: Trip) : Signal()
+
+    data class StartRefused(val error: ServiceError.TripServiceError?) : Signal()
+
+    object UnlockConfirmed : Signal()
+
+    data class EndRequested(val ending: State.Ending) : Signal()
+
+    object EndVerified : Signal()
+
+    data class EndRefused(val error: ServiceError.TripServiceError?) : Signal()
+
+    data class EndApplied(val revokeLeasing: Boolean) : Signal()
+
+    /** Holds the state the timer was armed for. */
+    data class TimedOut(val state: State) : Signal()
+  }
+
+  /**
+   * The state to move to, and the event to emit before moving there.
+   */
+  internal data class Transition(val state: State, val event: Event? = null)
 
   /**
    * Must stay below _state and _events, because property initializers and init blocks run in
@@ -137,6 +222,31 @@
   }
 
   /**
+   * Applies the signal to the current state. The new state is set only if the state is still the
+   * one the decision was made for; otherwise the signal is judged again against the newer state,
+   * without sending its event twice.
+   */
+  private suspend fun process(signal: Signal) {
+    var eventSent = false
+
+    while (true) {
+      val current = _state.value
+      val transition =
+        current.reduce(signal)
+          ?: return ZoovLog.TRIP.e(
+            "Ignoring ${signal.javaClass.simpleName} while ${current.javaClass.simpleName}"
+          )
+
+      if (transition.event != null && !eventSent) {
+        _events.emit(transition.event)
+        eventSent = true
+      }
+
+      if (_state.compareAndSet(current, transition.state)) return
+    }
+  }
+
+  /**
    * Sets Idle from any state, including when no trip is held, and emits LeasingRevoked first when
    * the backend's trip says so.
    */
@@ -146,17 +256,13 @@
 
       ZoovLog.TRIP.i("Trip ended by backend")
 
-      if (trip.revokeLeasing == true) {
-        _events.emit(Event.LeasingRevoked)
-      }
-
-      _state.value = State.Idle
+      process(Signal.EndApplied(revokeLeasing = trip.revokeLeasing == true))
     }
   }
 
   /**
    * Success moves to Locking; Failure emits EndingFailed and returns to Ongoing with the same
-   * trip.
+   * trip. Both are ignored when the state no longer fits. The trip read here only serves the logs.
    */
   private fun collectEndVerify() = launch {
     messagesProvider.endVerifyResponses.collect { result ->
@@ -168,16 +274,12 @@
         is TripMessagesProvider.EndVerifyResult.Success -> {
           ZoovLog.TRIP.i("End trip ${result.trip} verified by backend.")
 
-          _state.value = State.Locking(
-            trip = trip,
-          )
+          process(Signal.EndVerified)
         }
         is TripMessagesProvider.EndVerifyResult.Failure -> run {
           ZoovLog.TRIP.e("Trip $trip could not be verified by backend. Error: ${result.error}")
 
-          _events.emit(Event.EndingFailed(error = result.error))
-
-          _state.value = State.Ongoing(trip)
+          process(Signal.EndRefused(error = result.error))
         }
       }
     }
@@ -189,14 +291,11 @@
         is TripMessagesProvider.StartConfirmResult.Success -> run {
           // Only Idle and Starting hold no trip, so a null here means the unlock answer arrived
           // before the start response.
-          val trip =
-            getCurrentTrip() ?: run {
-              ZoovLog.TRIP.e("Incoherent state, received unlocked message before start response")
-              _events.emit(Event.IncoherentState)
-              return@collect
-            }
-
-          _state.value = State.Ongoing(trip = trip)
+          if (getCurrentTrip() == null) {
+            ZoovLog.TRIP.e("Incoherent state, received unlocked message before start response")
+          }
+
+          process(Signal.UnlockConfirmed)
         }
         is TripMessagesProvider.StartConfirmResult.Failure -> {
           // Only logs, so the state stays Unlocking until its timeout emits UnlockingTimedOut.
@@ -208,19 +307,16 @@
 
   private fun collectStartResponses() = launch {
     messagesProvider.startResponses.collect { result ->
-      _state.value =
-        when (result) {
-          is TripMessagesProvider.StartResult.Success -> {
-            ZoovLog.TRIP.i("Trip started by backend")
-            State.Unlocking(trip = result.trip)
-          }
-          is TripMessagesProvider.StartResult.Failure -> {
-            ZoovLog.TRIP.e("Trip could not start. Error: ${result.error}")
-            _events.emit(Event.StartingFailed(error = result.error))
-
-            State.Idle
-          }
-        }
+      when (result) {
+        is TripMessagesProvider.StartResult.Success -> {
+          ZoovLog.TRIP.i("Trip started by backend")
+          process(Signal.StartAccepted(trip = result.trip))
+        }
+        is TripMessagesProvider.StartResult.Failure -> {
+          ZoovLog.TRIP.e("Trip could not start. Error: ${result.error}")
+          process(Signal.StartRefused(error = result.error))
+        }
+      }
     }
   }
 
@@ -228,40 +324,19 @@
     // collectLatest cancels the pending delay on each new state. For example, if Starting moves to
     // Unlocking after 4 s, StartingTimedOut is never sent and a fresh 20 s Unlocking timer begins.
     stateFlow.collectLatest { state ->
-      when (state) {
-        is State.Starting -> {
-          delay(STARTING_TIMEOUT)
-
-          _events.emit(Event.StartingTimedOut)
-          _state.value = State.Idle
-        }
-
-        is State.Unlocking -> {
-          delay(UNLOCKING_TIMEOUT)
-
-          // Unlike the other timeouts, this one leaves the state as Unlocking.
-          _events.emit(Event.UnlockingTimedOut)
-        }
-
-        is State.Ending -> run {
-          delay(ENDING_TIMEOUT)
-
-          _events.emit(Event.EndingTimedOut)
-          _state.value = State.Ongoing(trip = state.trip)
-        }
-
-        is State.Locking -> run {
-          delay(LOCKING_TIMEOUT)
-
-          _events.emit(Event.LockingTimedOut)
-          _state.value = State.Ongoing(trip = state.trip)
-        }
-
-        else -> {
-          /* no-op */
-        }
-      }
-    }
+      val timeout = timeoutOf(state) ?: return@collectLatest
+
+      delay(timeout)
+      process(Signal.TimedOut(state))
+    }
+  }
+
+  private fun timeoutOf(state: State): Long? = when (state) {
+    is State.Starting -> STARTING_TIMEOUT
+    is State.Unlocking -> UNLOCKING_TIMEOUT
+    is State.Ending -> ENDING_TIMEOUT
+    is State.Locking -> LOCKING_TIMEOUT
+    else -> null
   }
 
   private fun watchStateChanges() = launch {
@@ -320,15 +395,22 @@
    */
   fun startNewTrip(point: Point?) {
     ZoovLog.TRIP.i("Starting new trip")
-    val currentTrip = getCurrentTrip()
-
-    if (currentTrip != null) {
-      return ZoovLog.TRIP.e(
-        "A trip is already started (tripId = ${currentTrip.id}). Request ignored."
-      )
-    }
-
-    _state.value = State.Starting(bikeId = session.requireBikeId(), location = point)
+
+    while (true) {
+      val current = _state.value
+      val currentTrip = current.getTrip()
+
+      if (currentTrip != null) {
+        return ZoovLog.TRIP.e(
+          "A trip is already started (tripId = ${currentTrip.id}). Request ignored."
+        )
+      }
+
+      val starting = State.Starting(bikeId = session.requireBikeId(), location = point)
+
+      // Fails if an answer or a timeout moved the state since the check, which is then redone.
+      if (_state.compareAndSet(current, starting)) return
+    }
   }
 
   fun endCurrentTrip(
@@ -343,16 +425,19 @@
         ?: return ZoovLog.TRIP.e("No active trip to end, ignoring request")
 
     // The state is set from a launched coroutine on IO, so unlike startNewTrip the change may land
-    // after this method returns.
+    // after this method returns. It is ignored if this trip is no longer the one held by then.
     launch {
-      _state.value =
-        State.Ending(
-          trip = trip,
-          location = point,
-          areCoordinatesReliable = areCoordinatesReliable,
-          revokeLeasing = revokeLeasing,
-          errors = errors,
+      process(
+        Signal.EndRequested(
+          State.Ending(
+            trip = trip,
+            location = point,
+            areCoordinatesReliable = areCoordinatesReliable,
+            revokeLeasing = revokeLeasing,
+            errors = errors,
+          )
         )
+      )
     }
   }
 
